The small clock icon always shows the same time. Its hands are drawn to fixed points, so a screen that puts the icon beside a delivery slot or an opening hour shows a clock face that disagrees with the text next to it. Callers should be able to ask for the same small clock with its hands set to a given hour and minute, on a 24-hour basis. An hour or minute outside the valid range should be rejected. The existing clock icon must look exactly as it does today. A preview should show the new option.

The hands of the clock are one open path with literal coordinates. It starts at (8.0, 4.6665), runs vertically to 7.9998 and then goes out to (10.2222, 9.111). The getter takes no input, so every reader of PromIcons.Small.clock gets those same hands. The position of the hands is the one part of this drawing that carries information, and nothing outside the getter can influence it today.

What I want is a second entry point that takes an hour and a minute and returns the same drawing with other hands. The existing member is a property, so it cannot take arguments, and callers rely on it by name. I therefore leave clock in place and add an extension function, clockAt, on the same receiver. Call sites then read alike: PromIcons.Small.clock for the generic symbol and PromIcons.Small.clockAt(9, 30) for a specific time.

Both entry points need the same dial and the same stroke settings, and a second copy of the whole builder would soon drift from the first. Only two points differ between one time and another, namely the tips of the two hands. I put these four coordinates into a small private class, ClockHands, and let its toVector function hold the builder. The getter passes today's literal numbers, and clockAt passes computed ones.

I considered rotating a group around the centre, since the builder already uses group. That would need one group per hand, each with its own path, and the single bent path would become two separate ones. The joint at the centre would then be made of two overlapping round caps instead of one round join. Computing the two tips keeps the single path, and it needs only sine, cosine and PI from kotlin.math.

The geometry follows from the present numbers. The minute hand runs from 4.6665 to 7.9998, so its length is 3.3333. The hour hand has an offset of 2.2222 across and 1.1112 down from that same centre, which gives a length of about 2.4845. I measure angles clockwise from twelve, so a tip lies at the centre plus length times sine horizontally, and at the centre minus length times cosine vertically. The minus sign is needed because y grows downwards in the viewport.

The hour hand has to move with the minutes as well, or half past nine would look wrong. Its angle is therefore based on hour % 12 plus minute / 60.0, and the divisor is a Double so that integer division does not drop the fraction. For clockAt(9, 30) the minute tip comes out at about (8.0, 11.333) and the hour tip at about (5.600, 7.357), a little above the horizontal and halfway between nine and ten. Under the present lines there is no way to get this, because any screen showing 9:30 still gets tips at (8.0, 4.6665) and (10.2222, 9.111).

It is tempting to define clock as clockAt(4, 0), but the two are not the same drawing. Four o'clock puts the hour tip at about (10.152, 9.242), whereas the present tip is (10.2222, 9.111), which is roughly 117 degrees from twelve instead of 120. The difference is small but real, and the existing icon is supposed to stay as it is. That is why the getter keeps its own literals. The only change on its path is that verticalLineTo(7.9998f) becomes a lineTo to (8.0, 7.9998), which is the same segment because the path already starts at x = 8.0.

For input I accept hours from 0 to 23 and minutes from 0 to 59, and anything else fails in require with a message that contains the offending value. Wrapping silently would be the alternative, but a minute of 75 is much more likely a caller's mistake than a wish for a quarter past. Hours 0 and 12 give the same picture, as do 3 and 15, because a twelve-hour dial cannot tell them apart. At 12:00 both hands point straight up and the shorter one disappears under the longer one, as on a real clock. The longer hand reaches about 4.13 units from the centre with its round cap, so it stays inside the inner edge of the dial's stroke at every angle.

The single icon field fits the fixed drawing and cannot hold many times, so clockAt does not touch it and builds a new vector on each call. I state this in its KDoc, so that a composable that recomposes often knows to wrap the call in remember with the hour and minute as keys. The getter still checks icon first, and it still stores and returns its own vector.

Two comments need attention. The header describes only the fixed clock, so it gains a sentence about clockAt. The comment on the hands quotes the fixed coordinates, which no longer holds once the tips are parameters, so it now speaks of the minute tip, the centre and the hour tip. I also add a second preview at 9:30, separate from the existing one because I do not want to assume how PreviewContainer lays out several children.

A test should pin down the path nodes of the hands. For clock they should still run through (8.0, 4.6665), (8.0, 7.9998) and (10.2222, 9.111). For clockAt, 9:30 checks the half-hour advance, 3:00 checks that the hour tip lies to the right of the centre, and 15:00 should match 3:00. The values -1 and 24 for the hour, and -1 and 60 for the minute, should each throw IllegalArgumentException. Coordinates should be compared with a small tolerance, since the sine of a half turn in floating point is not exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16 by 16 clock drawn only with strokes, exposes it as the clock member of
  * PromIcons.Small, and shows it in a preview. The getter builds the vector on the first read,
- * caches it in the file-private icon field and returns the cached instance afterwards. Both paths
- * sit in one group and use identical stroke settings, so the dial and the hands have the same line
- * weight.
+ * caches it in the file-private icon field and returns the cached instance afterwards. clockAt
+ * draws the same dial with the hands set to a given time and builds a new vector on each call.
+ * Both paths sit in one group and use identical stroke settings, so the dial and the hands have the
+ * same line weight.
  */
 package ua.midanor.b2c.core.design.icon.small
 
@@ -24,6 +25,9 @@
 import ua.midanor.b2c.core.design.icon.PromIconSize
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Built on first access and reused afterwards.
 private var icon: ImageVector? = null
@@ -31,7 +35,44 @@
 val PromIcons.Small.clock: ImageVector
     get() {
         if (icon != null) return icon!!
-        val vector = ImageVector.Builder(
+        val vector = ClockHands(minuteX = 8.0f, minuteY = 4.6665f, hourX = 10.2222f, hourY = 9.111f)
+            .toVector()
+
+        icon = vector
+        return vector
+    }
+
+// Viewport units. The lengths match the hands of the fixed clock icon, and even the longer hand
+// with its round cap stays inside the inner edge of the dial, about 4.76 from the centre.
+private const val CENTER_X = 8.0f
+private const val CENTER_Y = 7.9998f
+private const val MINUTE_HAND_LENGTH = 3.3333f
+private const val HOUR_HAND_LENGTH = 2.4845f
+
+/**
+ * The clock icon with its hands set to [hour] (0..23) and [minute] (0..59). Every call builds a new
+ * vector, so remember the result when calling this from a composable that recomposes often.
+ */
+fun PromIcons.Small.clockAt(hour: Int, minute: Int): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+    // Clockwise from twelve, in radians. The hour hand advances with the minutes.
+    val minuteAngle = 2 * PI * minute / 60
+    val hourAngle = 2 * PI * (hour % 12 + minute / 60.0) / 12
+    return ClockHands(
+        minuteX = CENTER_X + MINUTE_HAND_LENGTH * sin(minuteAngle).toFloat(),
+        minuteY = CENTER_Y - MINUTE_HAND_LENGTH * cos(minuteAngle).toFloat(),
+        hourX = CENTER_X + HOUR_HAND_LENGTH * sin(hourAngle).toFloat(),
+        hourY = CENTER_Y - HOUR_HAND_LENGTH * cos(hourAngle).toFloat()
+    ).toVector()
+}
+
+// The tips of the two hands, in viewport units.
+private class ClockHands(
+    val minuteX: Float, val minuteY: Float, val hourX: Float, val hourY: Float
+) {
+    fun toVector(): ImageVector {
+        return ImageVector.Builder(
             name = "Clock",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
@@ -72,19 +113,17 @@
                     fillAlpha = 1.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The hands form one open path: from (8, 4.67) down to the centre, then out to
-                    // (10.22, 9.11). There is no close(), so the round caps show at both free
-                    // ends.
-                    moveTo(8.0f, 4.6665f)
-                    verticalLineTo(7.9998f)
-                    lineTo(10.2222f, 9.111f)
+                    // The hands form one open path: from the tip of the minute hand to the centre,
+                    // then out to the tip of the hour hand. There is no close(), so the round caps
+                    // show at both free ends.
+                    moveTo(minuteX, minuteY)
+                    lineTo(CENTER_X, CENTER_Y)
+                    lineTo(hourX, hourY)
                 }
             }
         }.build()
-
-        icon = vector
-        return vector
     }
+}
 
 @ThemedPreviews
 @Composable
@@ -97,3 +136,15 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun IconAtTimePreview() {
+    PreviewContainer {
+        Icon(
+            modifier = Modifier.size(PromIconSize.LARGE),
+            imageVector = PromIcons.Small.clockAt(hour = 9, minute = 30),
+            contentDescription = null
+        )
+    }
+}
